When a refresh or a load-more fails, every screen shows the same two fixed messages, because the wording is built into the error reporting. A screen listing orders cannot say that its orders failed to refresh, and a screen that already signals the failure in its own way cannot keep the message from appearing.

Let each screen choose its own text for a failed refresh and, separately, for a failed load-more, or choose to show no message for either. The pull state must still be finished in every case, and screens that choose nothing must behave as they do today.

This class takes a page code and makes the matching calls on one `IPageView`. In `showErrorView`, code 2 finishes the pull with `ERROR_LOAD_REFRESH` and then shows the string behind `R.string.error_refresh_data`. Code 3 finishes with `ERROR_LOAD_MORE` and shows `R.string.error_load_more`. Both resource ids sit directly inside the `showMessage` calls, so the caller decides only the code and has no say in the wording.

That is the whole cause of the gap. The instance holds one piece of state, the view, and nothing about text. A screen that wants different words has to avoid `showErrorView` for codes 2 and 3 and repeat the finish call and the string lookup by itself. A screen that wants silence is in the same position, since finishing the pull and showing the message are tied together in one branch.

The choice belongs to a screen, not to a single failure, so I keep it as state on the instance. The base page presenter creates one `StatusViewUse` from its root view, holds it in a protected field and calls `showErrorView(requestDataType)` on it. A subclass can therefore set its texts once through that field, and the shared call stays as it is. An extra argument on `showErrorView` would fit worse: the base presenter makes that call, and it would first need some way to learn the text from each screen.

I store string resource ids and not finished strings. The present code resolves its string at the moment of failure, through the top activity, and an id keeps that timing. A ready-made `String` would have to be resolved at setup, when there may be no activity on top yet, and it would stay in the old language if the locale changed later. The cost is that a text composed at run time, such as one sent by a server, is not covered. That is a different need, and I leave it out.

For silence I use 0, which Android never assigns to a real resource, so it cannot collide with a text somebody wants to show. A separate boolean for each message would add two more settings and allow odd combinations, such as a custom text that is also switched off. With 0 there is one value per failure and one meaning for it. The comments on the fields and setters have to say so, because a bare `int` parameter does not explain itself.

The two fields start out as `R.string.error_refresh_data` and `R.string.error_load_more`, so an instance nobody configures reaches the same strings as now. Take `showErrorView(2)`: today it calls `finishPullToRefresh(ERROR_LOAD_REFRESH)` and then `showMessage` with the text of `error_refresh_data`. With the new lines and no setter called, it makes the same two calls with the same arguments, in the same order. After `setRefreshErrorText` with a screen's own id, the finish call is unchanged and only the text passed to `showMessage` differs.

Now take `showErrorView(3)` on a screen that passed 0 to `setLoadMoreErrorText`. Today the view gets `finishPullToRefresh(ERROR_LOAD_MORE)` and then the text of `error_load_more`, with no way round it. With the new lines it gets the finish call and nothing more. The finish call must stay outside the check, because otherwise a quiet screen would be left with its load-more still running. The two settings are independent, so a failed refresh on that same screen still shows its message.

The lookup and the check for 0 go into one private helper, `showErrorText`, used by both branches. The check comes before `getTopActivity()`, so a silent failure does not need an activity at all. When there is a text to show, the requirement for an activity on top remains exactly as it is now. I do not add a fallback for a missing activity, since that is a separate question from who picks the words. Code 1 has no message, only the error view, so neither setting applies to it.

Two comments stop being accurate and need mending. The class comment says that each method switches on the code, which is not true of the setters, and it should mention the configurable texts. The comment on `showErrorView` says that codes 2 and 3 always load a string and need an activity; that now holds only when the text is not 0. When a subclass calls the setters matters too: they have to run after the presenter has created the object, and where that happens in each screen's setup still has to be checked before a screen starts using them.

A test should use a mock `IPageView` and pin the default texts for codes 2 and 3, with the finish call first. It should then set a different id for one failure and check that the other keeps its default. Finally it should set 0 for each in turn and verify that the finish call still arrives, that `showMessage` is never called, and that this works with no activity on top.

@@ -1,10 +1,11 @@
 /*
  * Turns an integer page code into calls on one IPageView, so a caller can report a load outcome
  * (error, no next page, more pages, empty, done) in a single call. The view is set in the
- * constructor and shared by every method. Each method switches on the code and picks a
+ * constructor and shared by every method. Each method that takes a code switches on it and picks a
  * PullToRefreshRecyclerView state to pass to finishPullToRefresh, sometimes together with an error
  * view, empty view, message or hiddenLoading call. A code a method's switch does not list does
- * nothing, except in hiddenLoading.
+ * nothing, except in hiddenLoading. The messages for a failed refresh and a failed load-more have
+ * default texts, which a screen can replace or turn off with the two setters.
  */
 package com.pelvitec.movie.common.base;
 
@@ -18,6 +19,16 @@
     private IPageView mIPageView;
 
     /**
+     * String resource of the message for a failed refresh, 0 for no message.
+     */
+    private int mRefreshErrorText = R.string.error_refresh_data;
+
+    /**
+     * String resource of the message for a failed load-more, 0 for no message.
+     */
+    private int mLoadMoreErrorText = R.string.error_load_more;
+
+    /**
      * No null check is made here, so a null view fails on the first method call.
      */
     public StatusViewUse(IPageView iPageView){
@@ -25,9 +36,25 @@
     }
 
     /**
+     * Sets the message that showErrorView shows for code 2, a failed refresh. Pass a string
+     * resource id, or 0 to show no message.
+     */
+    public void setRefreshErrorText(int textRes) {
+        this.mRefreshErrorText = textRes;
+    }
+
+    /**
+     * Sets the message that showErrorView shows for code 3, a failed load-more. Pass a string
+     * resource id, or 0 to show no message.
+     */
+    public void setLoadMoreErrorText(int textRes) {
+        this.mLoadMoreErrorText = textRes;
+    }
+
+    /**
      * Code 1 shows the error view before finishing the refresh. Codes 2 and 3 finish first, then
-     * load a message string through AppManager's top activity, so they need an activity on top
-     * when called.
+     * show the text set for that failure. Unless the text is 0, it is loaded through AppManager's
+     * top activity, so an activity must then be on top when called.
      */
     public void showErrorView(int pageView) {
         switch (pageView) {
@@ -37,11 +64,11 @@
             break;
             case 2:
                 mIPageView.finishPullToRefresh(PullToRefreshRecyclerView.ERROR_LOAD_REFRESH);
-                mIPageView.showMessage(AppManager.getAppManager().getTopActivity().getString(R.string.error_refresh_data));
+                showErrorText(mRefreshErrorText);
             break;
             case 3:
             mIPageView.finishPullToRefresh(PullToRefreshRecyclerView.ERROR_LOAD_MORE);
-            mIPageView.showMessage(AppManager.getAppManager().getTopActivity().getString(R.string.error_load_more));
+            showErrorText(mLoadMoreErrorText);
             break;
         }
     }
@@ -141,4 +168,15 @@
         }
     }
 
+    /**
+     * Shows a string resource as a message, loaded through AppManager's top activity. For 0 it
+     * returns before asking for that activity.
+     */
+    private void showErrorText(int textRes) {
+        if (textRes == 0) {
+            return;
+        }
+        mIPageView.showMessage(AppManager.getAppManager().getTopActivity().getString(textRes));
+    }
+
 }
